A revoked app-session message whose request leaves its timestamp unset comes back dated 0, even though the caller supplied a usable time. Such messages should carry the caller's time instead, so they don't land at the epoch in a conversation. Timestamps the request does carry must still win.

parseRevokedMessage receives a timestamp argument and never uses it for the result: it calls result.setTimestamp(request.getTimestamp()) unconditionally. A protobuf integer field that was never set reads as 0, so a RevokeMPChatRequest without that field yields a Message dated 0, which is 1970 if the value is read as epoch milliseconds. Nothing marks that date as missing, and anything that orders or displays messages by time would probably treat it as real. Callers do have a better value to offer: SPCoreModuleLoader and ReplyInfoServiceImpl both pass the timestamp of the stored message along with its content.

I want the argument to act as a fallback only. Replacing the request's timestamp with the argument altogether would be shorter, but it would change the date on every revocation that already carries one, and that field probably refers to the time of the message being revoked. Keeping the request first leaves those results alone. I also prefer a local variable in this method over a helper, since the rule applies to a single assignment and a helper would need its own AppMethodBeat number.

Take an argument of 1700000005000. With a request timestamp of 1700000000000, the present code stores 1700000000000, and so does the new code. With a request timestamp of 0, the present code stores 0, while the new code stores 1700000005000. The comparison is with exactly 0, because that is what an unset field reads as; a negative value is odd but was put there explicitly, so it still passes through. If the argument is 0 as well, the result remains 0, as there is nothing better to use.

The uuid, sender, receiver and app extra assignments don't depend on the time and stay as they are, as does the Revoked state set after them. The comment saying the argument is not used becomes false, so it has to change, and the method's Javadoc should state the precedence. A test should pin both cases: a request with its own timestamp keeps it when the argument differs, and a request without one takes the argument.

@@ -821,7 +821,8 @@
     /**
      * Decodes a RevokeMPChatRequest into a content-less Message. Only the receiver must resolve; a
      * null sender is stored without a warning. State follows the same Revoked-or-Archived rule on
-     * kRemoveMessage as parseRevokeP2PChat.
+     * kRemoveMessage as parseRevokeP2PChat. The request's own timestamp is preferred, and the
+     * timestamp argument is used only when the request leaves that field at 0.
      */
     private static Message parseRevokedMessage(ByteString message, long timestamp) throws Throwable {
         AppMethodBeat.i(84670);
@@ -844,9 +845,15 @@
         result.setAppExtra(request.getExtra());
         result.setSender(sender);
         result.setReceiver(receiver);
-        // The timestamp comes from the request's own timestamp field, not from the timestamp
-        // argument that the other parsers use.
-        result.setTimestamp(request.getTimestamp());
+        // The request's own timestamp field takes precedence over the timestamp argument that the
+        // other parsers use.
+        long revokeTimestamp = request.getTimestamp();
+        if (revokeTimestamp == 0) {
+            // An unset protobuf field reads as 0; fall back to the caller's timestamp so that the
+            // message is not dated at the epoch.
+            revokeTimestamp = timestamp;
+        }
+        result.setTimestamp(revokeTimestamp);
         result.setUuid(request.getUuid());
         result.setState(new Revoked());
         if (request.getOption() == Im.RevokeOption.kRemoveMessage) {
